The top-left back control on the account screen acts on the wrong part of the gesture. It closes the screen whenever the finger lifts, even after the user has dragged well off the control to back out of the tap. Its pressed look is also wrong: the first small movement restores full opacity while the finger is still down, and every further movement restarts the fade from half opacity, so it flickers. The control should stay dimmed while pressed and undim when the finger leaves, lifts or the gesture is cancelled. It should close the screen only when the press is released on it.

The back control in the top bar is a RelativeLayout with a hand-written OnTouchListener, so it does not get any of the press handling a normal clickable view would. The listener makes a binary split on event.getAction(): ACTION_DOWN starts a 1.0 to 0.5 AlphaAnimation with fill-after, and every other action starts a 0.5 to 1.0 animation and, if the action is ACTION_UP, calls onMenuBtnClicked, which finishes the activity. Returning true keeps the rest of the gesture coming to the listener.

The first consequence is that the position of the lift is never looked at. A user who puts a finger on the control, decides against it and slides away before lifting, which is the usual way to back out of a tap on Android, still gets the activity finished. The control cannot be abandoned once touched.

The second consequence concerns ACTION_MOVE. Move events fall into the else branch, so the first one, which can come from a tiny tremor of the finger, already sets the control back to full opacity while the finger is still down. Each later move event creates a fresh AlphaAnimation that starts at 0.5 again. With the fill-after flag the view then jumps back to half opacity and fades up, over and over, for as long as the finger moves. The pressed feedback flickers instead of holding.

The third consequence is smaller. getAction() carries the pointer index bits, so a second finger going down produces a value that is neither ACTION_DOWN nor ACTION_UP. It falls into the else branch and undims the control in the middle of the first finger's press.

Take an example on a control 100 pixels wide and 60 high. A finger goes down at (10, 10), drags through (150, 20) to (300, 20) and lifts there. The present lines dim the control, restart an undim animation on every move, and on the lift at (300, 20) call onMenuBtnClicked, so the screen closes. In the second example the finger goes down at (10, 10), wobbles to (12, 11) and lifts there. The present lines undim on the wobble even though the finger is still down, then close on the lift. The close is right in that case, but the feedback is not.

What I want is the behaviour of a standard Android button. The press begins on ACTION_DOWN and the control dims once. While the finger moves inside the control nothing changes. When the finger goes outside the control's bounds, allowing the platform touch slop beyond each edge, the press is abandoned and the control undims once. If the press is still live at ACTION_UP, the control undims and the activity finishes. ACTION_CANCEL undims without finishing, and that is already what the present code does for a cancel, so it stays. A finger coming back inside after leaving does not re-arm the press, which again matches how the framework treats a view that has lost its pressed state.

To do this the listener needs one piece of state across events: whether the current gesture is still a live press. A boolean field on the activity is enough, because there is a single back control and a gesture on it is never interleaved with another gesture on the same view. It is set on ACTION_DOWN and cleared when the finger leaves, lifts or is cancelled. Clearing it in every terminal branch also means each branch undims at most once, which removes the flicker.

For the bounds test I use event.getX() and event.getY(). For an OnTouchListener these are in the touched view's own coordinates, so the test is simply whether x lies in [-slop, width + slop) and y lies in [-slop, height + slop). The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once in onCreate into a field, because it depends only on the display and not on the event. ViewConfiguration is part of the platform and is the same source the framework uses for this tolerance, so the control will feel like the other buttons on the device and not follow a pixel count I make up. It needs an import.

I also switch the dispatch from getAction() to getActionMasked() in a switch statement. With the mask, secondary-pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch, where they are ignored. The first finger's press is then no longer undimmed by a second finger landing.

The two duplicated animation blocks become a small helper that takes the view and whether it should be dimmed. It builds the matching AlphaAnimation with the same 100 ms duration and fill-after as now. A second helper does the bounds test. Both are private, so nothing outside the activity can come to depend on them. onMenuBtnClicked keeps its name and its public signature, because a layout may bind it by name, and it still only calls finish().

I thought about a simpler route that keeps the if/else and only adds a bounds check on ACTION_UP. That would stop the unwanted close, but the flicker on move and the early undim would remain, and the control would still look unpressed while counting as pressed, which is confusing in a different way. Another option is to give the RelativeLayout a click listener and a state-list background and drop the touch listener. That would change how the control looks, since the fade is an animation and not a drawable state, and it would bring the layout into the change. Handling the gesture properly in the listener keeps the look and fixes the behaviour.

With the new lines the first example goes like this. The down at (10, 10) dims the control and arms the press. The move to (150, 20) is outside 100 plus the slop, so the control undims once and the press is dropped. The move to (300, 20) and the lift there do nothing, and the activity stays open. In the second example the down dims the control, and the wobble to (12, 11) is inside, so nothing happens and the control stays dimmed. The lift at (12, 11) is inside with the press still armed, so the control undims and the activity finishes.

A test for this should send synthetic MotionEvents to the listener on a laid-out control of known size. It should check that a down, an outside move and an up leave the activity running. It should check that a down, small moves and an up inside finish it. It should check that a down followed by a cancel does not finish it. It should also check that a pointer-down from a second finger between the first finger's down and up does not undim the control or stop the close. The file's header comment says the control finishes the activity on release. It becomes more exact and says the control finishes the activity only when the press is released on it, and the comment inside the listener describes the new rules.

@@ -3,8 +3,9 @@
  * the signed-in name, avatar and logoff control, or the Weibo and QQ login buttons. gointerface
  * runs on creation, after logoff clears stored login data, and from afterSinaLogin. QQ login runs
  * through the Tencent instance from UserInfo, which needs each activity result passed back to it.
- * The top-left control finishes the activity on release, and the contact link opens a
- * WebViewActivity under request code 1.
+ * The top-left control dims while pressed and finishes the activity only when the press is
+ * released on it; sliding off it abandons the press. The contact link opens a WebViewActivity
+ * under request code 1.
  */
 package com.vellezo.beautyapp;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,17 @@
 	 * Assigned in onCreate; onActivityResult and onLoginQQClicked use it without a null check.
 	 */
 	public Tencent mTencent;
+
+	/**
+	 * Whether the current gesture on the top-left control started on it and has stayed within
+	 * its bounds; only then does lifting the finger finish the activity.
+	 */
+	private boolean mBackPressed = false;
+
+	/**
+	 * Distance in pixels a finger may wander past the control's edges and still count as on it.
+	 */
+	private int mTouchSlop;
 
 	
 	@Override
@@ -57,6 +70,7 @@
 			    actionBar.hide();
 		
 	    mTencent=UserInfo.getTencent(this);
+	    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	    
 		RelativeLayout leftback = (RelativeLayout) findViewById(R.id.topicshot_topbar_menubtn_pack);
 
@@ -65,22 +79,37 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Returning true consumes ACTION_DOWN, so later events of the gesture reach this
-				// listener. Any later action, including a move, restores the alpha; only the lift
-				// (ACTION_UP) finishes the activity.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-					alpha.setDuration(100);
-					alpha.setFillAfter(true); // Tell it to persist after the
-												// animation ends
-					v.startAnimation(alpha);
-				} else {
-					AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-					alpha.setDuration(100);
-					alpha.setFillAfter(true); // Tell it to persist after the
-												// animation ends
-					v.startAnimation(alpha);
-					if (event.getAction() == MotionEvent.ACTION_UP)
-						onMenuBtnClicked(v);
+				// listener. The control stays dimmed while the finger is on it and is restored
+				// once when the finger leaves it, lifts or the gesture is cancelled. Only a lift
+				// that ends a press still on the control finishes the activity. Events of other
+				// pointers are ignored.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mBackPressed = true;
+					setBackDimmed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mBackPressed && !isInsideBack(v, event)) {
+						mBackPressed = false;
+						setBackDimmed(v, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mBackPressed) {
+						mBackPressed = false;
+						setBackDimmed(v, false);
+						if (isInsideBack(v, event))
+							onMenuBtnClicked(v);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (mBackPressed) {
+						mBackPressed = false;
+						setBackDimmed(v, false);
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -175,6 +204,30 @@
 	public void afterSinaLogin(){
 		Log.i("my","gointerface");
 		gointerface();
+	}
+
+	/**
+	 * Fades the top-left control to half opacity when dimmed and back to full opacity when not.
+	 * The end state persists after the animation.
+	 */
+	private void setBackDimmed(View v, boolean dimmed) {
+		AlphaAnimation alpha = dimmed ? new AlphaAnimation(1.0f, 0.5f)
+				: new AlphaAnimation(0.5f, 1.0f);
+		alpha.setDuration(100);
+		alpha.setFillAfter(true); // Tell it to persist after the animation ends
+		v.startAnimation(alpha);
+	}
+
+	/**
+	 * Whether the event lies on the control, allowing the touch slop beyond each edge. The
+	 * event coordinates are relative to the control itself.
+	 */
+	private boolean isInsideBack(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
 	}
 
 	   public void onMenuBtnClicked(View v){
